The filter button on the athletics screen only signals that the filters should open. The view model does not hold what the user ticks before confirming, cannot go back to the filters in force, and offers no way to clear them. Applying filters also leaves the published selection untouched, so it can disagree with the scores being requested. Let the user tick and untick filters, see how many are ticked and whether anything changed, then apply, abandon or clear the choice. The screen should also know how many filters are active, and the published selection should follow every applied choice.

The athletics view model keeps the filter choice in two places that do not meet. `selectedFilterIds` is a plain list of ids, and `onQueryChanged` sends it to the factory with the date. `selectedFilters` is LiveData over `mutableSelectedFilters`, and its comment names `updateSelectedFilters` as its writer. `filterResults` replaces the ids and queries, but never touches the LiveData. After a call to `filterResults`, an observer of `selectedFilters` can therefore still hold an older choice than the one the scores are requested with.

The second gap is everything that happens between opening the filters and confirming them. `onFilterButtonClick` sets `openFilters` to true and does nothing else. No state here says which filters are ticked but not confirmed, so the screen has to keep that itself, and would probably lose it when its view is recreated. The screen also has nothing to observe for a count on the filter button or for enabling an apply button.

Take `allFilters` with ids 1, 2 and 3, and a call to `filterResults` with filters 1 and 3. Today `selectedFilterIds` becomes [1, 3] and the query goes out with those ids, while `selectedFilters` keeps whatever it had, which is null if nobody has set it. With the new code the same call sends the same query, and it also sets `activeFilterCount` to 2, `draftFilterIds` to {1, 3} and `selectedFilters` to those two filters.

I want a draft that is separate from the applied ids. The tempting shortcut is to let each tick change `selectedFilterIds` directly, but `onQueryChanged` reads that list whenever the date changes, so a half-finished choice would leak into the next query. Ticking through `updateSelectedFilters` is no better: it publishes a selection without querying, which would make the disagreement between the two places more frequent. A separate set of ids costs little and keeps the query path unaware of unconfirmed ticks.

The draft is an immutable `Set<Long>` inside LiveData, and each tick publishes a new set. Order does not matter while ticking, and a set makes the comparison with the applied ids independent of the order in which the user tapped. `applyDraftFilters` walks `allFilters` to build the final list, so the ids go to the factory in that list's order. Continuing the example, opening the filters and toggling 2 and 3 turns {1, 3} into {1, 2}, and applying calls `filterResults` with filters 1 and 2.

Seeding happens in `onFilterButtonClick`, before `openFilters` is set, so the ticks are already right when the screen reacts. The seed comes from `selectedFilterIds` and not from `selectedFilters`, because the ids are what the scores are really requested with. The same reset is available as `resetDraftFilters` for a cancel button. A screen that simply closes without calling it is still safe, because the next opening starts again from the applied ids.

For the list itself, `filterOptions` pairs each entry of `allFilters` with its tick. I build it with `switchMap` and `map`, which this class already uses, so no new import is needed. It follows both inputs: a new filter list rebuilds the rows, and so does a new draft. `draftFilterCount` counts the ticked rows instead of the size of the draft, so an id that no longer belongs to any available filter does not inflate the number the user sees.

Declaration order matters here. Some versions of the lifecycle library run the `map` transform immediately when the source already has a value, and the draft starts with an empty set. `hasDraftChanges` reads `selectedFilterIds` in its transform, so it has to be declared after that property; placed higher up, it could read a null field during construction. I put all three derived values directly below `selectedFilterIds` and say why in a comment.

`hasDraftChanges` is only recomputed when the draft is published, so applying must also publish the draft. That is why `publishAppliedFilters` sets the draft to the applied ids once `selectedFilterIds` holds the new list. In the example, the draft {1, 2} differs from the applied {1, 3} and the value is true. After applying, the draft is published again, the transform compares {1, 2} with [1, 2] turned into a set, and the value becomes false.

Publishing `selectedFilters` from `filterResults` carries one risk: an observer of that LiveData may itself call `filterResults`, which would loop if every call published. I have to check whether the screen does this, but the code should not depend on the answer. `publishAppliedFilters` therefore compares the ids already published with `selectedFilterIds` and only sets the value when they differ. An observer that passes the same list straight back finds equal ids, and the cycle ends there, at the price of one repeated query. The selection is published last, after the count and the draft, so that a nested call with another choice leaves all three at the later one.

`applyDraftFilters` has two early exits. If `allFilters` has no value yet, the draft ids cannot be turned into filters, and going on would call `filterResults` with an empty list and drop the filters in force, so it returns. If the draft equals the applied ids as a set, it also returns, because the same query would only reload the same scores. `filterResults` itself keeps querying on every call, so its present callers get the query they expect.

Clearing comes in two forms. `clearDraftFilters` only unticks everything and still needs applying, which suits a button inside the filter screen. `clearFilters` goes through `filterResults` with an empty list and takes effect at once, for a button next to the scores. An empty id list is already what `onQueryChanged` sends before any filter is chosen, so the factory probably treats it as no restriction, and I add no special value for it.

One thing changes for callers of `filterResults`: it now sets LiveData values directly, so it must run on the main thread, as `updateSelectedFilters` already must. It is meant for a choice the user has just made, so it is probably called there already, but its comment should say so. `updateSelectedFilters` still publishes without querying, and it leaves the draft and the active count alone, since the scores have not changed at that point. The code that creates `AthleticsViewModel` needs no change, because the feature takes no new dependency.

Tests should use an instant task executor and observe the derived LiveData. They should pin down that toggling 2 and 3 from an applied {1, 3} sends nothing to the factory until applying, and that applying then sends [1, 2] exactly once. They should also check that reopening after an abandoned draft shows the applied ticks, that applying before `allFilters` has a value changes nothing, that applying an unchanged draft sends no query, and that an observer of `selectedFilters` which calls `filterResults` with the received list does not loop.

@@ -6,6 +6,10 @@
  * feeds list state through switchMap. Initializers and init blocks run in declaration order, so
  * the factory must be assigned before the pager is built, and the pager before pagedList and
  * networkState read it.
+ *
+ * A filter choice has two stages. The draft holds the ids ticked on the filter screen and never
+ * reaches the factory. Applying the draft goes through filterResults, which stores the ids,
+ * publishes the selection and queries. Opening the filters starts the draft from the applied ids.
  */
 package app.athletics.ui
 
@@ -61,17 +65,33 @@
         get() = mutableSelectedEvent
 
     /**
-     * selectedFilters returns this same object. updateSelectedFilters writes it and getFilters
-     * hands it out.
+     * selectedFilters returns this same object. updateSelectedFilters and filterResults write it
+     * and getFilters hands it out.
      */
     val mutableSelectedFilters = MutableLiveData<List<FilterModel>>()
     val selectedFilters: MutableLiveData<List<FilterModel>>
         get() = mutableSelectedFilters
 
     /**
-     * The full set of filters; updateSelectedFilters can only select entries already present here.
+     * The full set of filters; updateSelectedFilters and applyDraftFilters can only select entries
+     * already present here.
      */
     val allFilters = MutableLiveData<List<FilterModel>>()
+
+    private val mutableDraftFilterIds = MutableLiveData<Set<Long>>(emptySet())
+
+    /**
+     * Ids ticked on the filter screen. They have no effect on the scores until applyDraftFilters
+     * is called.
+     */
+    val draftFilterIds: LiveData<Set<Long>>
+        get() = mutableDraftFilterIds
+
+    private val mutableActiveFilterCount = MutableLiveData(0)
+
+    /** How many filters filterResults last applied; 0 while the scores are not filtered. */
+    val activeFilterCount: LiveData<Int>
+        get() = mutableActiveFilterCount
 
     /**
      * The pair holds two flags. refreshEvents posts (false, true), the app bar listener posts
@@ -136,6 +156,14 @@
         return selectedFilters
     }
 
+    /**
+     * One row of the filter screen: a filter and whether it is ticked in the draft.
+     */
+    data class FilterOption(
+        val filter: FilterModel,
+        val isSelected: Boolean
+    )
+
     class StateMapper : Function<AthleticsScoresPagingSource, LiveData<UiState<Any>>> {
         override fun apply(input: AthleticsScoresPagingSource): LiveData<UiState<Any>> {
             return input.pageState
@@ -157,9 +185,36 @@
      */
     var selectedFilterIds = arrayListOf<Long>()
 
+    // The draft already has a value, so map may run its transform during construction. These
+    // properties must therefore stay below selectedFilterIds, which hasDraftChanges reads.
+
+    /**
+     * The rows of the filter screen, in allFilters order. A new list of filters and a change of
+     * the draft both produce new rows.
+     */
+    val filterOptions: LiveData<List<FilterOption>> = allFilters.switchMap { filters ->
+        draftFilterIds.map { draftIds ->
+            filters.map { FilterOption(it, it.id in draftIds) }
+        }
+    }
+
+    /**
+     * How many rows are ticked. A draft id without a matching entry in allFilters has no row and
+     * is not counted.
+     */
+    val draftFilterCount: LiveData<Int> =
+        filterOptions.map { options -> options.count { it.isSelected } }
+
+    /**
+     * True while the draft differs from the applied ids, whatever their order. It is computed
+     * again each time the draft is published, which filterResults also does.
+     */
+    val hasDraftChanges: LiveData<Boolean> =
+        draftFilterIds.map { it != selectedFilterIds.toSet() }
+
     /**
      * Sends the current filter ids together with the given date to the factory; it does not read
-     * selectedFilters.
+     * selectedFilters or the draft.
      */
     override fun onQueryChanged(selectedDate: String) {
         dataSourceFactory.updateFilters(selectedFilterIds, selectedDate)
@@ -179,7 +234,8 @@
      * Keeps the entries of allFilters whose id matches some entityId in the new list, in
      * allFilters order. With allFilters ids 1, 2, 3 and entity ids 3, 1, the selection is 1, 3. If
      * allFilters has no value, the selection is empty. setValue must run on the main thread. This
-     * only updates the LiveData and does not query the factory again.
+     * only updates the LiveData and does not query the factory again, so the draft and
+     * activeFilterCount keep describing the filters that were last applied.
      */
     fun updateSelectedFilters(newSelectedFilters: List<NamedEntity>) {
         val currentlySelectedFilters = allFilters.value
@@ -241,7 +297,10 @@
     val calendarState: LiveData<Pair<Boolean, Boolean>>
         get() = loadingState
 
-    /** The teams and sports the scores can be filtered by. */
+    /**
+     * The teams and sports the scores can be filtered by. filterOptions has the same entries
+     * together with their ticks.
+     */
     val teamSports: LiveData<List<FilterModel>>
         get() = allFilters
 
@@ -254,8 +313,47 @@
     /** Set by the filter button; the screen opens the filters and clears it again. */
     val openFilters = MutableLiveData<Boolean>()
 
+    /**
+     * Opens the filters with the applied ones ticked. The draft is reset first, so ticks left
+     * over from an abandoned choice are gone before the screen reacts.
+     */
     fun onFilterButtonClick() {
+        resetDraftFilters()
         openFilters.value = true
+    }
+
+    /** Ticks the filter in the draft, or unticks it if it is ticked already. */
+    fun onFilterToggled(filter: FilterModel) {
+        val draftIds = draftFilterIds.value.orEmpty()
+        mutableDraftFilterIds.value =
+            if (filter.id in draftIds) draftIds - filter.id else draftIds + filter.id
+    }
+
+    /** Abandons the ticks made since the last applied choice. */
+    fun resetDraftFilters() {
+        mutableDraftFilterIds.value = selectedFilterIds.toSet()
+    }
+
+    /** Unticks every filter in the draft; the scores stay as they are until it is applied. */
+    fun clearDraftFilters() {
+        mutableDraftFilterIds.value = emptySet()
+    }
+
+    /**
+     * Filters the scores by the draft, in allFilters order. Nothing happens when the draft equals
+     * the applied ids, or while allFilters has no value: the ids could not be matched then, and
+     * the filters in force would be lost.
+     */
+    fun applyDraftFilters() {
+        val availableFilters = allFilters.value ?: return
+        val draftIds = draftFilterIds.value.orEmpty()
+        if (draftIds == selectedFilterIds.toSet()) return
+        filterResults(availableFilters.filter { it.id in draftIds })
+    }
+
+    /** Drops all applied filters at once and queries again without any. */
+    fun clearFilters() {
+        filterResults(emptyList())
     }
 
     /**
@@ -270,12 +368,32 @@
         }
     }
 
-    /** Scores of the chosen teams/sports only (the selection just made), from the selected date on. */
+    /**
+     * Scores of the chosen teams/sports only (the selection just made), from the selected date on.
+     * The choice is also published through selectedFilters, activeFilterCount and the draft, so
+     * this must run on the main thread.
+     */
     fun filterResults(filters: List<FilterModel>) {
         // The ids are copied into a new list. onQueryChanged then sends them with the selected
         // date, falling back to an empty string when no date is set.
         selectedFilterIds = ArrayList(filters.map { it.id })
+        publishAppliedFilters(filters)
         onQueryChanged(selectedDate.value ?: "")
+    }
+
+    /**
+     * Brings the observable filter state in line with selectedFilterIds, which must already hold
+     * the ids of the given filters.
+     */
+    private fun publishAppliedFilters(filters: List<FilterModel>) {
+        val appliedIds = selectedFilterIds.toSet()
+        mutableActiveFilterCount.value = appliedIds.size
+        mutableDraftFilterIds.value = appliedIds
+        // An observer of selectedFilters may call filterResults with the list it receives.
+        // Publishing only a different selection keeps that from going round in circles.
+        if (selectedFilters.value?.map { it.id } != selectedFilterIds) {
+            mutableSelectedFilters.value = filters.toList()
+        }
     }
 
     /** A game's buttons in the list: its score to share, its event for the calendar, its place. */
